When the main screen resumes, it schedules a short delayed step that continues an interrupted build or does other follow-up work. Leaving the screen during that delay does not stop the step, so it still fires while the app is paused. Coming back quickly schedules a second step on top of the first, and the two can even be of different kinds.

A step that has not started should be dropped when the screen pauses. The next resume should then choose again from the same state, so that each return to the screen leads to at most one follow-up, run while the screen is in front.

onResume ends by choosing one of three follow-ups and handing it to the handler: task 1 after 300 ms when a pending build can resume, task 2 after 350 ms when busy is set, and task 3 after 350 ms otherwise, each only while nothing is building. No reference to the posted BuildResumeTask is kept. onPause only sets previewVisible to false and calls super, so a step that is still waiting survives the pause.

Take busy true, nothing building and no build to resume. A resume at 0 ms clears busy and posts task 2 for 350 ms. The user pauses at 100 ms and returns at 200 ms. The second resume sees busy false, takes the other branch and posts task 3 for 550 ms. Task 2 fires at 350 ms and task 3 at 550 ms, although the user made one short detour. If the user does not return at all, task 2 still fires at 350 ms behind a paused screen.

The pending build case has the same shape. A resume at 0 ms posts task 1 for 300 ms, and a second resume at 200 ms posts another for 500 ms if the build is still pending and nothing is building yet. BuildResumeTask may guard against a second start when it runs, which still has to be checked, but this screen should not depend on that.

The natural place to drop the waiting step is onPause. Clearing the old one at the start of the next onResume would stop the doubling within one activity, but the step would still fire while paused. It would also miss recreation: a new activity instance has its own fields and knows nothing of what the old one posted, while the view model is probably shared between the two. Pausing happens on the instance that did the posting, so that instance can always find its own step.

Removing the callback is not enough for task 2, because busy is cleared when the step is posted and not when it runs. If I only remove the step, the next resume finds busy false and picks task 3, and the task 2 work is lost. So I remember that posting cleared busy and set it back when the step is dropped. In the example, the pause at 100 ms removes task 2 and makes busy true again; the resume at 200 ms clears it once more and posts task 2 for 550 ms, and nothing else fires. I considered clearing busy only when the step starts, but then anything reading it during the 350 ms would see a different value than it does today.

The opposite mistake matters as well. If task 2 has already run, a later pause must not turn busy back on, or every return would repeat it. I therefore post a small wrapper that forgets both the step and the busy marker just before it runs the real task. A pause after that finds no waiting step and leaves busy alone. Forgetting first also keeps the bookkeeping right if the task itself throws. The handler and the activity callbacks probably share the main thread, so plain fields should be enough.

One trade-off remains. A pending build whose step is dropped waits for the next resume instead of starting in the background, and if it lives only in the view model, it is lost if the process dies in between. It is already exposed that way during the 300 ms delay, and I prefer a longer wait to a build that starts after the user has left. The delays, the order of the three cases and their conditions stay as they are, and getViewModel, which the screens and the other main-activity task rely on, is not affected.

Tests should drive the handler's clock. With busy set, resume, pause before 350 ms and let time pass: nothing runs and busy is true. Resume again and exactly one step, task 2, runs. Then let a task 2 step finish, pause, and check that busy is not set back. A quick pause and resume with a pending build should run task 1 once.

@@ -4,8 +4,8 @@
  * reaches STARTED. onCreate picks and caches a window implementation for the API level, applies
  * the bar styles, then puts the Compose content in place. onResume reads the saved build record
  * once per view model, then either keeps it as a pending build or adds an interruption note to the
- * project's chat, and posts one delayed task chosen from the view model's flags. onPause and
- * onResume set previewVisible to false and true.
+ * project's chat, and posts one delayed task chosen from the view model's flags. onPause drops
+ * that task if it has not started. onPause and onResume set previewVisible to false and true.
  */
 package com.ralrinia.plinth;
 
@@ -79,6 +79,10 @@
      */
     public final LazyValue viewModel;
     public final ResultLauncher permissionLauncher;
+    /** The delayed task posted by onResume, or null once it has started or was dropped. */
+    private Runnable waitingResumeTask;
+    /** True while the waiting task is the one whose posting cleared the view model's busy flag. */
+    private boolean busyClearedForTask;
 
     static {
         STABILITY = 0;
@@ -220,10 +224,37 @@
         setContentView(compose, ContentDefaults.layoutParams);
     }
 
-    /** Marks the preview as not visible while the Activity isn't resumed. */
+    /** Marks the preview as not visible and drops the resume task if it is still waiting. */
     @Override public void onPause() {
-        getViewModel().previewVisible = false;
+        BuildViewModel vm = getViewModel();
+        vm.previewVisible = false;
+        dropResumeTask(vm);
         super.onPause();
+    }
+
+    private void postResumeTask(Handler handler, final Runnable task, long delayMillis) {
+        waitingResumeTask = new Runnable() {
+            @Override public void run() {
+                // Forgotten before it runs, so a later onPause doesn't set busy again.
+                waitingResumeTask = null;
+                busyClearedForTask = false;
+                task.run();
+            }
+        };
+        handler.postDelayed(waitingResumeTask, delayMillis);
+    }
+
+    /** Puts busy back if posting cleared it, so the next onResume chooses the same task again. */
+    private void dropResumeTask(BuildViewModel vm) {
+        if (waitingResumeTask == null) {
+            return;
+        }
+        vm.mainHandler.removeCallbacks(waitingResumeTask);
+        waitingResumeTask = null;
+        if (busyClearedForTask) {
+            busyClearedForTask = false;
+            vm.busy = true;
+        }
     }
 
     /** Runs deferred follow-up work 800 ms after creation. */
@@ -304,18 +335,19 @@
         // Three cases. A pending build that can resume while nothing is building posts task 1
         // after 300 ms. Otherwise, if busy is set and nothing is building, busy is cleared and
         // task 2 is posted after 350 ms. Otherwise task 3 is posted after 350 ms, but only if
-        // nothing is building.
+        // nothing is building. A task still waiting at onPause is dropped there.
         if (!(canResume && !vm.isBuilding())) {
             if (!vm.busy || vm.isBuilding()) {
                 if (!vm.isBuilding()) {
-                    handler.postDelayed(new BuildResumeTask(vm, (byte) 3), 350);
+                    postResumeTask(handler, new BuildResumeTask(vm, (byte) 3), 350);
                 }
             } else {
                 vm.busy = false;
-                handler.postDelayed(new BuildResumeTask(vm, (byte) 2), 350);
+                busyClearedForTask = true;
+                postResumeTask(handler, new BuildResumeTask(vm, (byte) 2), 350);
             }
         } else {
-            handler.postDelayed(new BuildResumeTask(vm, (byte) 1), 300);
+            postResumeTask(handler, new BuildResumeTask(vm, (byte) 1), 300);
         }
     }
 }
